Every save of a user writes the whole user document. A save that only refreshes the cash totals therefore also writes back the phone number, language, push token and supplier totals as they were last read, and can undo a newer change to them, even with a merge. It should be possible to save only the sign-in details, the amount totals, the supplier totals or the cash book figures, each with the user's update time. Supplier and cash book figures also need the compare and copy support that the other two groups have. Existing full saves, JSON output and comparisons must stay the same.

The only document this class produces for saving comes from `toDoc()`, which is `toMap(true)`. That map always holds every key that `toMap` knows except `uid`: nine sign-in fields, `businessCount`, `role`, three version fields, three groups of sums, the cash entry count and dates, `createdAt`, `updatedAt` and an account id. That makes 29 keys, whatever the caller has actually changed.

The repositories save this map with `SetOptions.merge()`. A merge protects only the fields that are absent from the map, and here all 29 are present. Each save therefore replaces 29 stored values with whatever the in-memory object holds, including values read some time ago that the caller never looked at.

Take a cash recalculation as an example. It loads a user with `fcmToken` "a", `cashSumGave` 30.0 and `cashSumGot` 50.0. While it works, the phone stores a new token "b". The recalculation sets `cashSumGot` to 80.0 and saves. Under the present lines the map holds `cashSumGot` 80.0 and `cashSumDiff` 50.0, which is right, but it also holds `fcmToken` "a", so the new token is lost.

With a document limited to the cash book, the same save holds seven keys: `cashEntryCount`, `cashEntryDateFirst`, `cashEntryDateLast`, `cashSumGave` 30.0, `cashSumGot` 80.0, `cashSumDiff` 50.0 and `updatedAt`. There is no `fcmToken` key, so the merge leaves "b" alone. The opposite case works the same way: a sign-in save holds its nine fields and `updatedAt`, and cannot put an old `cashSumGot` back.

The class already thinks in groups. `isEqualUserAuthInfo` and `setUserAuthInfo` cover nine fields, and the amount pair covers five. I build on those groups instead of inventing others, so a caller that compares and copies a group can then save exactly that group. I add `toAuthInfoDoc` and `toAmountInfoDoc` for them, then `toSupplierInfoDoc` and `toCashInfoDoc` for the figures that have no group yet.

One alternative is a general difference between two users that keeps only the keys whose values changed. It needs a trustworthy base object at every call site, and it compares whatever `timestamp(true)` returns, whose equality I would still have to check. It also breaks up figures that belong together: if only the gave side changed, the got side would be left out while the derived value still depended on it. Fixed groups always write a sum together with both of its inputs.

Another option is to give `toDoc()` fewer keys. That would change what existing saves store, and some of them probably rely on a complete document, for instance when a user is created. So `toDoc()` keeps its meaning, and its comment now says that a merge does not narrow the save. Callers can move to the smaller documents one at a time.

I do not want the key names listed twice, because a key added to the full map but forgotten in a group would go unnoticed. So the assignments move into private functions, `putAuthInfo`, `putAmountSums`, `putSupplierInfo`, `putCashEntryInfo` and `putCashSums`, and `toMap` calls them. The calls follow the present order of the keys, and each function keeps its own assignments in that order, so the full map is identical in content and iteration order. The JSON string is built from the same map, so it does not change either.

The amount group and the cash book overlap. `setUserAmountInfo` copies `cashSumGave` and `cashSumGot`, so the amount document has to write them too, or a copied group would be saved incompletely. The cash book document needs them as well, since the count, the dates and the sums probably come out of the same recalculation. That is why the entry fields and the cash sums sit in separate private functions. The comment on `toCashInfoDoc` states the overlap, because a caller with stale cash sums should not pick the amount document.

Every group document carries `updatedAt`. Without it a partial save would leave the stored update time behind, and anything that orders or synchronises by that time would miss the change. I write the value the object holds, just as the full document does, and I do not set it to the current time. Building a document should not modify the user, and the caller already decides when a user counts as updated. A comment on the property says that it has to be set before saving.

The two dates can be null when there are no cash entries. The present code calls `timestamp(doc)` on the nullable value and stores the result under its key, and `putCashEntryInfo` does the same with `doc` passed through. The key is therefore present in the cash book document even when the date is null, so deleting the last entry can still clear an old stored date. Dropping null values would look tidier, but it would leave that old date in place.

The supplier pair compares and copies `supplierSumGave` and `supplierSumGot`. The cash pair does so for the count, both dates and both cash sums. The derived values need no check, because they follow from the inputs. Doubles are compared with exact `==`, as in the amount check, and `==` on the nullable dates handles null on either side. Copying hands over the same `Date` objects, which is fine as long as code replaces these properties and does not mutate the dates. I leave `isEqualUserAllInfo` on its two groups, since widening it would change the answers callers get today, and I only adjust its comment.

Some fields stay outside every group: `role`, the version fields, `createdAt` and the account id are still written only by the full document. The uid is in none of the group documents, which matches `toDoc()`, where it is left out as well. The group functions take no flag for a JSON form, because they exist only for saving and always use the document form of the dates.

A test should pin the exact key set of each group document: ten keys for sign-in, eight for amounts, four for suppliers and seven for the cash book. It should check that each value equals the one under the same key in `toDoc()`, with a fixed `updatedAt`, and that the full map still has its 29 keys in the present order. For the new pairs, changing any one covered field must make the comparison false, and copying must make it true again while `fcmToken` and the other fields the pair does not cover stay untouched. One case should have both dates null and confirm that their keys are still there.

@@ -57,6 +57,9 @@
     var cashSumGot = 0.0
 
     var createdAt = Date()
+    /**
+     * The doc functions write this value as it stands, so set it before saving.
+     */
     var updatedAt = Date()
 
     // stripe connect account info
@@ -77,7 +80,48 @@
      */
     fun fromDoc(doc: DocumentSnapshot) = fromMap(doc.data).also { uid = doc.id }
 
+    /**
+     * Holds every key of toMap except uid, so even a save with merge replaces all of them with the
+     * values held here. When only one group has changed, save one of the info docs below.
+     */
     fun toDoc() = toMap(true)
+
+    /**
+     * The nine fields that setUserAuthInfo copies, and updatedAt.
+     */
+    fun toAuthInfoDoc() = toInfoDoc { map -> putAuthInfo(map) }
+
+    /**
+     * The five fields that setUserAmountInfo copies with their Diff values, and updatedAt.
+     */
+    fun toAmountInfoDoc() = toInfoDoc { map ->
+        map["businessCount"] = businessCount
+        putAmountSums(map)
+        putCashSums(map)
+    }
+
+    /**
+     * The two fields that setUserSupplierInfo copies with their Diff value, and updatedAt.
+     */
+    fun toSupplierInfoDoc() = toInfoDoc { map -> putSupplierInfo(map) }
+
+    /**
+     * The five fields that setUserCashInfo copies with their Diff value, and updatedAt. The cash
+     * sums are also part of toAmountInfoDoc.
+     */
+    fun toCashInfoDoc() = toInfoDoc { map ->
+        putCashEntryInfo(map, true)
+        putCashSums(map)
+    }
+
+    /**
+     * Every info doc carries updatedAt, so a partial save also moves the stored update time.
+     */
+    private fun toInfoDoc(putInfo: (MutableMap<String, Any?>) -> Unit) =
+        mutableMapOf<String, Any?>().also { map ->
+            putInfo(map)
+            map["updatedAt"] = updatedAt.timestamp(true)
+        }
 
     /**
      * Private, so outside code loads maps only through fromDoc. A null input, or a null result
@@ -149,6 +193,25 @@
      */
     fun toMap(doc: Boolean = false) = mutableMapOf<String, Any?>().also { map ->
         if (!doc) { map["uid"] = uid }
+        putAuthInfo(map)
+        map["businessCount"] = businessCount
+        map["role"] = role
+        map["dbVersion"] = dbVersion
+        map["appVersionName"] = appVersionName
+        map["appVersionCode"] = appVersionCode
+        putAmountSums(map)
+        putSupplierInfo(map)
+        putCashEntryInfo(map, doc)
+        putCashSums(map)
+        map["createdAt"] = createdAt.timestamp(doc)
+        map["updatedAt"] = updatedAt.timestamp(doc)
+
+        // Stripe Account
+        map["stripeAccountId"] = stripeAccountId
+    }
+
+    // The put functions are shared by toMap and the info docs, so each key is named only once.
+    private fun putAuthInfo(map: MutableMap<String, Any?>) {
         map["phoneNumber"] = phoneNumber
         map["countryCode"] = countryCode
         map["countryName"] = countryName
@@ -158,30 +221,35 @@
         map["lang"] = lang
         map["fcmToken"] = fcmToken
         map["tzOffset"] = tzOffset
-        map["businessCount"] = businessCount
-        map["role"] = role
-        map["dbVersion"] = dbVersion
-        map["appVersionName"] = appVersionName
-        map["appVersionCode"] = appVersionCode
+    }
+
+    /**
+     * Derived values are written next to their inputs; fromMap ignores them when reading. The
+     * supplier and cash sums follow the same rule.
+     */
+    private fun putAmountSums(map: MutableMap<String, Any?>) {
         map["amountSumGave"] = amountSumGave
         map["amountSumGot"] = amountSumGot
-        // Derived values are written next to their inputs; fromMap ignores them when reading.
         map["amountSumDiff"] = amountSumDiff
+    }
+
+    private fun putSupplierInfo(map: MutableMap<String, Any?>) {
         map["supplierSumGave"] = supplierSumGave
         map["supplierSumGot"] = supplierSumGot
         map["supplierSumDiff"] = supplierSumDiff
+    }
+
+    private fun putCashEntryInfo(map: MutableMap<String, Any?>, doc: Boolean) {
         map["cashEntryCount"] = cashEntryCount
         // The receiver may be null, so timestamp is called on a nullable Date.
         map["cashEntryDateFirst"] = cashEntryDateFirst.timestamp(doc)
         map["cashEntryDateLast"] = cashEntryDateLast.timestamp(doc)
+    }
+
+    private fun putCashSums(map: MutableMap<String, Any?>) {
         map["cashSumGave"] = cashSumGave
         map["cashSumGot"] = cashSumGot
         map["cashSumDiff"] = cashSumDiff
-        map["createdAt"] = createdAt.timestamp(doc)
-        map["updatedAt"] = updatedAt.timestamp(doc)
-
-        // Stripe Account
-        map["stripeAccountId"] = stripeAccountId
     }
 
     /**
@@ -190,8 +258,8 @@
     fun toJsonStr() = JSONObject(toMap()).toString()
 
     /**
-     * Both groups must match. role, versions, supplier sums, cash entry count and dates, Stripe
-     * fields and subscription are not compared.
+     * Only the auth and amount groups are compared, and both must match. Supplier sums and cash
+     * entry count and dates have their own checks: isEqualUserSupplierInfo and isEqualUserCashInfo.
      */
     fun isEqualUserAllInfo(other: UserModel): Boolean {
         return isEqualUserAuthInfo(other) &&
@@ -199,8 +267,8 @@
     }
 
     /**
-     * Compares the same nine fields that setUserAuthInfo copies, so this returns true right after
-     * setUserAuthInfo(other).
+     * Compares the same nine fields that setUserAuthInfo copies and toAuthInfoDoc writes, so this
+     * returns true right after setUserAuthInfo(other).
      */
     fun isEqualUserAuthInfo(other: UserModel): Boolean {
         return other.phoneNumber == phoneNumber &&
@@ -228,7 +296,7 @@
 
     /**
      * The sums are compared with exact == on doubles. The checked fields match the five that
-     * setUserAmountInfo copies.
+     * setUserAmountInfo copies and toAmountInfoDoc writes.
      */
     fun isEqualUserAmountInfo(other: UserModel): Boolean {
         return other.businessCount == businessCount &&
@@ -245,4 +313,36 @@
         cashSumGave = other.cashSumGave
         cashSumGot = other.cashSumGot
     }
+
+    /**
+     * Exact == on doubles, as in isEqualUserAmountInfo.
+     */
+    fun isEqualUserSupplierInfo(other: UserModel): Boolean {
+        return other.supplierSumGave == supplierSumGave &&
+                other.supplierSumGot == supplierSumGot
+    }
+
+    fun setUserSupplierInfo(other: UserModel) {
+        supplierSumGave = other.supplierSumGave
+        supplierSumGot = other.supplierSumGot
+    }
+
+    /**
+     * Two missing dates count as equal. The cash sums are also part of the amount group.
+     */
+    fun isEqualUserCashInfo(other: UserModel): Boolean {
+        return other.cashEntryCount == cashEntryCount &&
+                other.cashEntryDateFirst == cashEntryDateFirst &&
+                other.cashEntryDateLast == cashEntryDateLast &&
+                other.cashSumGave == cashSumGave &&
+                other.cashSumGot == cashSumGot
+    }
+
+    fun setUserCashInfo(other: UserModel) {
+        cashEntryCount = other.cashEntryCount
+        cashEntryDateFirst = other.cashEntryDateFirst
+        cashEntryDateLast = other.cashEntryDateLast
+        cashSumGave = other.cashSumGave
+        cashSumGot = other.cashSumGot
+    }
 }
